The clock check on the probe screen can only notice a wall clock that is set back in the instant between two neighbouring reads. Someone who leaves the screen, changes the device time and returns learns nothing, though that is how a clock usually gets changed. Each time the screen comes back to the front, one line on standard output should say whether the clock was set back, set forward or stayed steady since the screen last came to the front, with the size in milliseconds for a shift. Elapsed time, including sleep, and differences of up to one second must not count. A first opening prints nothing, and rotation must not lose the comparison.

The clock check I start from is checkTimeOffset. It stores System.currentTimeMillis() in start and straight away asks whether a second read is smaller. The comment above that test already admits the limit: the branch is taken only if the wall clock is set back between the two reads. Those reads are adjacent, so the window is normally well under a millisecond. The method can recognise a clock that goes backwards, but it almost never gets the chance.

The realistic case is slower. A person opens the screen, goes to the system settings, changes the time and comes back. Nothing in the class spans that interval. onCreate calls the superclass and sets the content view, and the header comment says that the class declares no fields, so no earlier reading exists to compare with. The need is a reading that outlives a single method call.

Remembering the wall clock alone is not enough. If the stored value is an hour old and the new one is an hour larger, that is ordinary time passing. If the user is away for two hours and sets the clock back by one, the new value is still larger than the old one, and a plain less-than test calls it forward movement. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, ignores changes to the wall time, and keeps counting while the device sleeps. The sleep part decides the choice: uptimeMillis and System.nanoTime can stop in deep sleep, so a night with the screen off would look like a clock set forward by hours. android.os is already imported from for Bundle, so this brings in no new library.

With two clocks, the simplest thing to keep is their difference. The wall time minus the time since boot is constant for as long as nobody touches the wall clock, and it moves by exactly the amount of any adjustment. So readClockOffset returns that single number, and the shift between two moments is one subtraction. Storing both raw readings would work as well, but it means two fields and two saved values that must always travel together.

Take a first resume at wall time 1700000000000 with 5000000 ms since boot. The offset is 1699995000000. The user sets the clock back one hour and returns 60 seconds later, so the wall clock reads 1699996460000 and the boot clock 5060000. The new offset is 1699991400000, the shift is -3600000, and the line printed is "Clock set back by 3600000 ms". Today that return prints nothing, and even a call to checkTimeOffset at that moment sees two nearly equal reads and does not take its backwards branch.

If the user stays away for the same 60 seconds and changes nothing, both clocks advance by 60000. The offset stays at 1699995000000, the shift is 0, and the output is "Clock steady". I print that line instead of staying silent, because a probe that says nothing leaves open whether it ran at all. The existing check likewise prints a line when time merely stands still, so this fits the manner of the class.

The comparison belongs in onResume, with the new offset recorded right after it. Recording in onPause instead would cover only the time away and would miss an automatic correction that arrives while the screen is in front. Recording at each resume covers the whole stretch from one resume to the next. It also means that a change is reported once: the next return is measured against the new offset and reads steady again.

A first launch has nothing to compare with, so the field is a Long that starts as null, and checkClockShift prints only when it holds a value. I prefer that to a sentinel such as 0. The offset is roughly the wall time at boot, and on a device whose clock starts near the epoch 0 is a perfectly possible value, so a number cannot safely stand for absence.

Rotation destroys the activity and builds a new one, which would drop the field. Changing settings can do the same when the system reclaims the process in the meantime. So onSaveInstanceState writes the offset when there is one, and onCreate reads it back when the bundle contains the key. Because the value is fixed at resume, it makes no difference whether the platform saves state before or after onPause. An instance that is restored and torn down again before it resumes still passes its value on.

The two clocks are read one after the other, and small network corrections may nudge the wall clock by a few milliseconds. Without slack, such noise would be announced as somebody setting the clock. I allow one second each way, held in CLOCK_TOLERANCE_MS. The bounds are strict, so 1000 and -1000 are still steady, while 1001 and -1001 are reported. The cost is that a deliberate change of less than a second goes unmentioned, which seems fair for a check about a clock being set.

Two neighbouring cases need no code. A change of time zone does not move currentTimeMillis, which counts from a fixed instant in UTC, so travelling with a correct clock reads as steady. A reboot restarts the boot clock and would make old offsets meaningless, but ordinary instance state does not survive a reboot, so the comparison simply begins afresh. Short interruptions that pause the activity without hiding it also end in a resume, so they print a line too.

I leave the logic of checkTimeOffset alone. Stretching it over a longer span would change what a call to it means, and it has its own question to answer about two immediate reads. Only its comment grows, to point at checkClockShift for longer spans. The header comment does have to change, since it claims that the class has no fields and that no helper calls another. Both claims stop being true for the new check, though they still hold for the older helpers.

The wording lives in describeClockShift, a static method that takes the shift and returns the text, so a test can pin it down without a device or a real clock change. It should cover 0, 1000, -1000, 1001, -1001 and a full hour each way, and check that a backwards shift is printed without a minus sign. Beyond that, a test on the activity should confirm that the first resume is silent, that a second one prints exactly one line, and that a recreated instance given the saved bundle compares on its first resume.

@@ -3,19 +3,39 @@
  * which attaches a layout resource. The other members are separate helpers: static greeters that
  * print a fixed line, methods that return the current time as a Date, short counting loops,
  * methods that always throw an unchecked exception, and clock comparisons that print to standard
- * output. The class declares no fields, and none of the helpers calls another, so they share no
- * state and can be called in any order.
+ * output. None of those helpers calls another or touches a field, so they share no state and can
+ * be called in any order.
+ *
+ * The exception is the clock shift check. Each time the screen is resumed, it prints whether the
+ * wall clock was set back, set forward or left alone since the previous resume. The one instance
+ * field belongs to that check and is carried across recreation in the saved instance state.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvilia.wyd.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Key for lastClockOffset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Largest shift in milliseconds, in either direction, that still counts as a steady clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock offset seen at the latest resume, or null if the screen was never resumed.
+     */
+    private Long lastClockOffset;
 
     /**
      * The message argument is never read, so every call prints the same line, Hello. Being static,
@@ -39,6 +59,20 @@
 
     public static void presentHello(String message) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts a wall clock shift into words. A negative shift means that the clock was set back. The
+     * size is always printed without a sign, since the wording already gives the direction.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_TOLERANCE_MS) {
+            return "Clock set back by " + (-shiftMillis) + " ms";
+        } else if (shiftMillis > CLOCK_TOLERANCE_MS) {
+            return "Clock set forward by " + shiftMillis + " ms";
+        } else {
+            return "Clock steady";
+        }
     }
 
     /**
@@ -106,6 +140,28 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the content of this window.
         setContentView(R.layout.wyd_com_dalvilia_wyd_uasowhb_activity_vzayfa);
+        // The bundle is null on a first launch, and lacks the key if the screen never resumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            lastClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+
+    /**
+     * Keeps the last clock offset, so that a rotation or a reclaimed process does not lose the
+     * comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, lastClockOffset);
+        }
     }
 
     Date dateDelta() {
@@ -140,7 +196,8 @@
         long start = System.currentTimeMillis();
 
         // This branch can be taken only if the wall clock is set back between the two reads, since
-        // currentTimeMillis is not monotonic.
+        // currentTimeMillis is not monotonic. Changes over a longer span are left to
+        // checkClockShift.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -150,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns the wall clock minus the time since boot. Both advance together, also while the
+     * device sleeps, so the result moves only when the wall clock is adjusted.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how the wall clock was shifted since the previous call, then remembers the current
+     * offset, so each change is reported once. Without an earlier offset nothing is printed.
+     */
+    void checkClockShift() {
+        long offset = readClockOffset();
+        if (lastClockOffset != null) {
+            System.out.println(describeClockShift(offset - lastClockOffset));
+        }
+        lastClockOffset = offset;
+    }
+
     void throwStrike() {
         try {
             throw new Exception("Failed");
